Registration can strand the user halfway. If the account is created but the sign-in that follows fails, the register form stays up, and trying again registers the same email a second time. A blank email or password is also sent to the server. Blank details should be reported as missing before any request, and a failed follow-up sign-in should leave the user on the login form with the error shown.

register is really two requests: registerV3, and on success login with the same email and password. The two can fail separately, but the present code treats a failure of the second like any failed login: loading goes off, the backend message appears, and nothing else happens. By then the account exists, yet the form is still the register one, so pressing the button again most likely sends registerV3 for an email that is already taken. The user has to work out alone that switching to login is the way forward.

The other gap is at the start of register. It checks only firstName and lastName. With "Ann", "Lee", an empty email and "pw", the present lines turn loading on and send registerV3 with the empty email. The server probably refuses it, but if it ever accepts, the success callback calls login, whose missing-fields guard shows MISSING_FIELDS and returns without turning loading off, so the screen stays busy. With all four values checked up front, the same input gives MISSING_FIELDS at once, with no request and no loading state. Four filled values pass as before.

For the half-finished case I want the register form to give way to the login form only when the follow-up login fails. Switching as soon as registration succeeds would be shorter, but it would flip the form in the middle of loading even when everything goes well. Remembering the registered email and skipping registerV3 on the next try would add state that goes stale once the user edits a field. So the login request moves into a private signIn that takes an extra failure callback. login keeps its guard and passes an empty callback, so a plain login behaves as it does today, and register passes one that switches the form.

Order matters in the failure branch. Loading goes off first, then the form switches, then the message is shown, because a redraw after the message might hide it. The switch goes through toggleState, the call the view already makes from its switch control, so there is still one path for changing forms. It has to be conditional: if the user has moved to the login form while the requests run, a blind toggle would send them back to register. I still have to check that showing the login form keeps the typed email and password; if it clears them, the user types them again but is at least on the right form.

Tests should pin down that registerV3 succeeding and login failing leaves state at LOGIN, with the message arriving after the form change and onDone not called; that the same failure with state already LOGIN leaves it there; that a failing registerV3 keeps REGISTER; and that a blank email or a blank password yields MISSING_FIELDS without touching the interactor.

@@ -41,6 +41,14 @@
             view?.showMessage(MISSING_FIELDS)
             return
         }
+        signIn(email, password, onDone) {}
+    }
+
+    /**
+     * Runs the login request for login and for the second step of register. onFailed runs before the
+     * error is shown, so that a form it redraws cannot hide the message.
+     */
+    private fun signIn(email: String, password: String, onDone: () -> Unit, onFailed: () -> Unit) {
         view?.setLoading(true)
         disposables.add(interactor.login(email, password)
             .subscribeOn(Schedulers.io())
@@ -50,12 +58,18 @@
                 onDone()
             }, {
                 view?.setLoading(false)
+                onFailed()
                 view?.showMessage(it.getBackendErrorMessage())
             }))
     }
 
+    /**
+     * Registers and then signs in. If the account is created but the sign-in fails, the view is left
+     * on the login form, so that the next attempt does not register the same email again.
+     */
     fun register(firstName: String, lastName: String, email: String, password: String, marketing: Boolean, onDone: () -> Unit) {
-        if (firstName.isBlank() || lastName.isBlank()) {
+        // All four are checked here, because the login step needs the email and password as well.
+        if (firstName.isBlank() || lastName.isBlank() || email.isBlank() || password.isBlank()) {
             view?.showMessage(MISSING_FIELDS)
             return
         }
@@ -65,7 +79,12 @@
         disposables.add(interactor.registerV3(email, password, firstName, lastName, "", null, "", marketing, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ login(email, password, onDone) }, {
+            .subscribe({
+                signIn(email, password, onDone) {
+                    // The user may have switched to the login form while the requests ran.
+                    if (state == LoginCliveView.ScreenState.REGISTER) toggleState()
+                }
+            }, {
                 view?.setLoading(false)
                 view?.showMessage(it.getBackendErrorMessage())
             }))
